The health check in the load balancer helper does not reliably turn a slow answer into "unavailable". When a microservice answers later than its expected response time, a warning says it will not be returned to the repository. The status is still added to the result with whatever availability flag the microservice reported, so a slow service that calls itself available stays available.

The measurement is also unreliable. It uses the wall clock, which can jump. In DEBUG mode it also includes the time spent logging the answer.

Wanted behaviour:

- A late answer yields a status marked unavailable.
- An on-time answer yields a status marked available.
- Elapsed time covers only the request itself and is immune to system clock changes.
- An answer without a status is logged and skipped. Today it either aborts the whole check or puts a null into the result.

Today getLocalAvailableMicroservices walks the connection map and sends a process-information request to each microservice. It takes the status object out of the answer and decides from a timing comparison whether to flag it. Only the on-time branch touches the flag, with setAvailable(true). The late branch logs a warning that the microservice "will be not returned to microservice repository in this check". Then both branches add the same object to the result list.

The flag on that object is whatever the microservice put there. Any microservice that reports itself as available therefore stays available however slowly it answered. The warning promises something the code never does. For a caller that filters the returned list by the availability flag, the timing check has no effect in the one case it exists for.

The second weakness is how the time is taken. start comes from System.currentTimeMillis() before forwardCommand. diff is taken from System.currentTimeMillis() only after the status is fetched and after the DEBUG log line 32 is built and written. That log line concatenates the status object into a string, which calls its toString. In DEBUG mode, then, formatting and writing the log counts as microservice response time.

The wall clock is also the wrong instrument for intervals. If the system time is moved forward by two seconds during a 150 ms request, diff becomes 2150 and a healthy service is reported late. If the clock is moved back, diff can even go negative, and the inclusive comparison diff <= expectedResponseTime counts that as on time whatever really happened.

Here is how one example plays out today. The expected time is 200 ms, the microservice answers in 250 ms, and its status carries available=true. Warning 34 is logged and the status goes into the list still flagged true.

With the new lines the same input logs the same warning. The status then goes into the list flagged false. With an answer in 150 ms, both versions set the flag to true and log debug line 33 with 150.

A second example is a 150 ms answer during which the clock steps forward two seconds. Today that is judged late at 2150 ms. With the new lines it is judged on time at 150 ms.

For the clock I am switching to System.nanoTime(). It is monotonic and intended for elapsed time. It is in the standard library, and TimeUnit converts it back to milliseconds.

I keep the comparison in milliseconds rather than in nanoseconds. The warning and debug messages print the elapsed time in milliseconds, the warning next to the expected time. If I compared in nanoseconds, an answer of 200.4 ms against a limit of 200 would be logged as "response in:200 milliseconds, it greater than expected response time:200", which reads as nonsense. TimeUnit.NANOSECONDS.toMillis truncates, so 200.4 ms becomes 200 and counts as on time. That matches the documented inclusive comparison, and it matches the millisecond granularity the wall-clock version already had. Negative or zero expected times behave as before: a non-negative elapsed value against a negative limit is still late.

I take the finish timestamp immediately after forwardCommand returns, before anything else. I could instead move only the DEBUG log below the diff calculation. But taking the timestamp first makes the intent explicit and is robust against future statements placed in between. The measured span still includes the PrintStreamFunction callbacks, because those run inside forwardCommand and cannot be separated from it. The existing comment already says so, and I keep that wording.

The else branch now calls setAvailable(false). I also considered leaving the late status out of the list entirely, which is what the warning text literally says. But the method's documentation and its caller expect one status per successfully checked entry, and the on-time path already communicates through the flag. Dropping entries would change the list's size and contents for callers. Setting the flag keeps the shape of the result and makes the flag mean the same thing on both paths. I leave the warning text as it is, since log text is not part of what I am fixing.

One edge case comes from the new setAvailable(false). Today, if the answer carries no status, the on-time path throws a NullPointerException on setAvailable(true). That exception is not a MisaRiaEntryPointCommandForwarderException, so it escapes and ends the whole check, losing every other microservice's result. The late path instead quietly adds null to the list.

Calling setAvailable(false) on the late path would turn that second case into a NullPointerException as well. So the verdict needs a status to act on. When the status is null, I log an error with the microservice name and connection details and move to the next entry with continue, exactly as a failed request is handled. I use a new log id, 36, rather than reusing 35, so the two causes stay distinguishable. A caller will notice this: such entries are now absent instead of being null or aborting the call. I name it in the task for that reason.

The class header and the method documentation must change to match. The header says the method marks a microservice available when the round trip is within its expected time; it should also say that the round trip is measured on a monotonic clock and that a late one is marked unavailable. The method comment should say that the flag comes from the timing check alone, and that entries answering without a status are skipped. The comment above the status object says the timing check "may change" the flag, which becomes "overwrites". The example comment moves from wall-clock timestamps to elapsed durations.

A test should pin down several things with a stubbed forwarder:

- A status reported as available=true that takes longer than expectedCheckResponseTimeInMillis comes back with available=false.
- A status reported as false that answers on time comes back true.
- A response taking exactly the expected time in whole milliseconds counts as on time.
- A null status produces no list entry and does not stop the remaining entries from being checked.
- In DEBUG mode, a slow toString on the status object does not push an otherwise fast answer over the limit.

@@ -5,7 +5,8 @@
  * entry per server under each name. The "this main server first" variant only reorders its input,
  * so the named server's entries come first in each list. getLocalAvailableMicroservices sends a
  * process-information request to each microservice's transmission port and marks it available when
- * the round trip stays within its expected response time. The two forwarders are built once and
+ * the round trip, measured on a monotonic clock, stays within its expected response time, and
+ * unavailable when it does not, whatever the microservice reported. The two forwarders are built once and
  * reused; a forwarder failure for one target is logged and skipped, so a call can return partial
  * results.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MisaRiaLoadBalancerHelper {
 
@@ -154,7 +156,9 @@
      * Sends one health check per map entry, one after another. Iteration over the
      * ConcurrentHashMap is weakly consistent, so entries added or removed during the loop may or
      * may not be checked. The returned list holds one status for each entry whose request did not
-     * throw.
+     * throw and whose answer carried a status. The availability flag of each returned status comes
+     * from the timing check alone: true when the answer was on time, false when it was late, even if
+     * the microservice reported otherwise.
      */
     public List<MisaRiaCommonMicroserviceAvailableStatusDetails> getLocalAvailableMicroservices(ConcurrentHashMap<String, MisaRiaBalancerToServerConnectionDetails> misaRiaBalancerToMicroserviceConnectionDetailsMap) {
         List<MisaRiaCommonMicroserviceAvailableStatusDetails> localAvailableMicroservices = new ArrayList<MisaRiaCommonMicroserviceAvailableStatusDetails>();
@@ -173,9 +177,10 @@
             MisaRiaGetProcessInformationIn misaRiaGetProcessInformationIn = new MisaRiaGetProcessInformationIn();
             misaRiaGetProcessInformationIn.setDoOperation(Boolean.TRUE);
             try {
-                // The timestamp is taken before forwarding, so the measured time covers
-                // connecting, sending, waiting and the debug callbacks.
-                long start = System.currentTimeMillis();
+                // The timestamp is taken before forwarding from System.nanoTime, which unlike the
+                // wall clock never jumps when the system time is adjusted, so the measured time
+                // covers connecting, sending, waiting and the debug callbacks.
+                long startNanos = System.nanoTime();
                 MisaRiaGetProcessInformationOut misaRiaGetProcessInformationOut = (MisaRiaGetProcessInformationOut) misaRiaMicroserviceTransmissionEntryPointCommandForwarder.forwardCommand(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.GET_PROCESS_INFORMATION, misaRiaGetProcessInformationIn, ip, transmissionPort, connectionTimeout, readTimeout, new PrintStreamFunction() {
 
                     @Override
@@ -184,16 +189,27 @@
                             misaRiaLogger.log(3, LogMode.DEBUG, "output line during executing " + MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.GET_PROCESS_INFORMATION + " command from ip:" + ip +  ", transmission port:" + transmissionPort + ", microservice name:" + microserviceName + line);
                     }
                 });
+                // The finish time is taken as soon as the answer is back, before anything is read
+                // from it or logged, so building and writing the debug message below cannot make a
+                // healthy microservice look slow.
+                long elapsedNanos = System.nanoTime() - startNanos;
                 // The status object is the one returned by the microservice; the timing check
-                // below may change its availability flag before it is added to the result.
+                // below overwrites its availability flag before it is added to the result.
                 MisaRiaCommonMicroserviceAvailableStatusDetails misaRiaCommonMicroserviceAvailableStatusDetails = misaRiaGetProcessInformationOut.getMisaRiaCommonMicroserviceAvailableStatus();
+                // Without a status there is no flag to set, so the entry is logged and skipped like
+                // a failed request instead of ending the whole check or adding null to the result.
+                if (misaRiaCommonMicroserviceAvailableStatusDetails == null) {
+                    misaRiaLogger.log(36, LogMode.ERROR, "microservice:" + microserviceName + " returned no status after health checking request based on connection details:" + misaRiaBalancerToServerConnectionDetails);
+                    continue;
+                }
 
                 if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG))
                     misaRiaLogger.log(32, LogMode.DEBUG, "microservice:" + microserviceName + " answer:" + misaRiaCommonMicroserviceAvailableStatusDetails + " after health checking request");
-                // Example: with an expected time of 200 ms, a start of 1000 and a finish of 1150,
-                // diff is 150 and the flag is set. A finish of 1250 gives 250, and only a warning
-                // is logged.
-                long diff = System.currentTimeMillis() - start;
+                // Example: with an expected time of 200 ms, an answer after 150 ms gives a diff of
+                // 150 and the flag is set to true. An answer after 250 ms gives 250, a warning is
+                // logged and the flag is set to false, even if the microservice reported itself
+                // available. Partial milliseconds are truncated, so 200.4 ms counts as 200.
+                long diff = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
                 // The comparison is inclusive, so a response that takes exactly the expected time
                 // counts as on time.
                 if(diff <=  expectedResponseTime) {
@@ -202,6 +218,9 @@
                     misaRiaCommonMicroserviceAvailableStatusDetails.setAvailable(true);
                 }else{
                     misaRiaLogger.log(34, LogMode.WARN, "microservice:" + microserviceName + " response in:" + diff + " milliseconds, it greater than expected response time:" + expectedResponseTime + " so will be not returned to microservice repository in this check, the reason may be that microservice has too low memory or the processor is overloaded");
+                    // A late answer must not keep an available flag that the microservice set
+                    // itself, otherwise the timing check would have no effect on it.
+                    misaRiaCommonMicroserviceAvailableStatusDetails.setAvailable(false);
                 }
                 // Reached on both timing paths, after the flag decision.
                 localAvailableMicroservices.add(misaRiaCommonMicroserviceAvailableStatusDetails);
